Sentences read back from the sentence table come without their row ids, although deleting one requires its id. A caller that has just loaded the stored sentences therefore cannot say which row it means, and a sentence with a typo can only be put right by storing it again as another row.

Callers should be able to load the stored sentences together with ids that the existing delete accepts, and to correct one sentence in place under its id, learning whether any row matched. The existing reads, inserts and deletes must keep giving the results they give today.

The gap is between what goes into the class and what comes out. `delete` takes a `String id` and binds it as an argument, so the class clearly expects its callers to know row ids. The projection in `findSentence`, however, asks only for `ext_temp1`, `sample` and `sample_explan`, and the loop copies exactly those three onto each `SentenceData`. Nothing that identifies the row leaves the query, so a caller holding the returned list has no value to hand to `delete`.

The one place where an id does surface is an insert: as the comment in `addSentence` says, `SQLiteDatabase.insert` returns the new row id or -1. That helps only a caller that keeps the number from the moment of insertion. Anything that starts from stored rows, such as a screen opened later, gets nothing usable. The list insert is weaker still, because its `result` is overwritten on every pass and only the last value survives.

The second half of the need is correction. The write paths in front of me build `ContentValues` and insert them. Without an update, fixing a stored sentence means adding it again, which leaves the faulty row in place, or deleting first, which needs the id that the read does not supply. The two halves belong together: ids are of little use for correction without an update, and an update is unreachable without ids.

The most obvious way to deliver the id would be to set it on `SentenceData`. I do not want to lean on that, because the code here only uses the accessors for `ext_temp1`, the body and the explanation, and whether the class has a suitable place for a row id would have to be checked elsewhere. A map from id to `SentenceData` gets the same information out without touching the entity, so the work stays within this class.

I choose `LinkedHashMap` over a plain `HashMap` because the comment on `findSentence` promises rows in the order the query yields them, and the new read should not scramble that. The key is a `String` since `delete` takes one, so a key passes straight into `delete` or `updateSentence` with no conversion. The return type names `LinkedHashMap` itself, much as `findSentence` names `ArrayList`, and it tells the caller that the order means something.

I considered having `findSentence` call the new read and return the map's values. That would save a loop, but a map merges entries with equal keys, so the list would come to depend on ids being present and distinct. They probably are, since the column looks like a primary key, but the table definition still has to be checked, and an existing method should not start to rest on that. `findSentence` therefore keeps its own loop and its own list.

What the two reads can safely share is the projection and the row conversion. `COLUMNS` keeps the three existing columns in positions 0 to 2 and puts `id` last, at `ID_INDEX`, which is 3. `toSentence` reads positions 0, 1 and 2 just as the present loop does, so `findSentence` fills the same fields from the same columns. It does fetch one more column than before and ignores it, which is a small price for having only one order to keep in step.

The write side gets the same treatment. `addSentence` and the list insert spell out the same three `put` calls today, and an update would be a third copy. If the copies drifted apart, an inserted sentence and a corrected one could be stored differently. `toValues` holds that mapping once and returns a new `ContentValues` on each call, so the list insert still gives every item a fresh object and no column carries over from the previous one.

Take a row with id 7, `ext_temp1` "a", `sample` "He go home" and a null `sample_explan`. Under the present lines `findSentence` gives a `SentenceData` with "a", "He go home" and null, and the 7 is lost. If the caller sets the body to "He goes home" and calls `addSentence`, the table holds both the wrong sentence and the right one. Under the new lines `findSentenceWithIds` gives an entry with key "7" and the same three fields. Passing "7" and the corrected object to `updateSentence` returns 1, and the table still has a single row for that sentence, with its id unchanged.

Now take an id that no row has, say "99". `updateSentence` matches nothing, changes nothing and returns 0. That count is the signal the caller needs when a row has been deleted between loading and saving, and it mirrors `delete`, which also reports a number of rows. I do not turn the miss into an insert, because that would quietly bring back a sentence that something else has removed.

An update writes all three columns, including those whose value on the object is null. So a caller that builds a blank `SentenceData` and sets only the body clears the other two columns. I think that is right for a method that takes a whole sentence, and the natural use is to change an object that came from `findSentenceWithIds`, where every field is already filled from the row. The comment on the method says that null fields are stored as null, so nobody has to discover it.

For failures the new read follows `findSentence`: an exception is logged and the rows read before it are returned, with the cursor and database closed in `finally`. An empty map can thus mean an empty table or a failed query, the same ambiguity the list has. Giving two neighbouring reads different failure rules would be more confusing than sharing that one. Each call still opens and closes its own database, as the header comment describes, and `updateSentence` does the same.

Some comments have to move with the code. The remark that the indexes follow the projection now belongs beside `COLUMNS`, since that is where someone would reorder it. The header should say how ids are returned, and the comment on `findSentence` should point to the read that supplies them. Otherwise a reader who needs an id would probably stop at the list and conclude that it cannot be had.

A test should insert two sentences, load them with ids and check that there are two distinct keys whose fields match what was stored. It should then update one by its key, expect 1, and confirm that the other row is untouched and that `findSentence` still returns two items. Updating an absent id should give 0 and leave both rows alone. Passing a loaded key to `delete` should remove exactly that row, which pins the link between the read and the delete. A sentence with a null explanation should also come back as null through both reads.

@@ -3,7 +3,8 @@
  * method opens a database from the helper, does one operation and closes it before returning, so
  * no connection is held between calls. Writes map a SentenceData's ext_temp1, body and explanation
  * onto the ext_temp1, sample and sample_explan columns, and findSentence reads those three columns
- * back in the same order.
+ * back in the same order. Row ids are not put on the SentenceData: findSentenceWithIds returns them
+ * as map keys, in the form that delete and updateSentence take.
  */
 package com.jalrodex.ieltstone.data.database;
 
@@ -15,6 +16,7 @@
 import com.jalrodex.ieltstone.entiy.SentenceData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SentenceDao {
 
@@ -26,6 +28,12 @@
      */
     private static volatile SentenceDao instance = null;
     private final String TAG = "SentenceDao";
+    /**
+     * Projection shared by the reads. toSentence relies on the first three positions and
+     * findSentenceWithIds on ID_INDEX, so reordering it means changing those too.
+     */
+    private static final String[] COLUMNS = {"ext_temp1", "sample", "sample_explan", "id"};
+    private static final int ID_INDEX = 3;
 
     private SentenceDao() {
         helper = DatabaseHelper.getInstance();
@@ -49,10 +57,7 @@
 
     public long addSentence(SentenceData info) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("ext_temp1", info.getExt_temp1());
-        values.put("sample", info.getSentence_body());
-        values.put("sample_explan", info.getSentence_explan());
+        ContentValues values = toValues(info);
         // SQLiteDatabase.insert returns the new row id, or -1 if the row could not be inserted.
         long result = db.insert(table, null, values);
         db.close();
@@ -70,12 +75,20 @@
         ContentValues values;
         long result = -1;
         for (int i = 0; i < list.size(); i++) {
-            values = new ContentValues();
-            values.put("ext_temp1", list.get(i).getExt_temp1());
-            values.put("sample", list.get(i).getSentence_body());
-            values.put("sample_explan", list.get(i).getSentence_explan());
+            values = toValues(list.get(i));
             result = db.insert(table, null, values);
         }
+        db.close();
+        return result;
+    }
+
+    /**
+     * Overwrites all three stored columns of the row with this id; null fields are stored as null.
+     * Returns the number of rows changed, so 0 means that no row has the id.
+     */
+    public int updateSentence(String id, SentenceData info) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int result = db.update(table, toValues(info), "id=?", new String[]{id});
         db.close();
         return result;
     }
@@ -98,7 +111,8 @@
 
     /**
      * Returns rows in the order the query yields them. If an exception is thrown, it is logged and
-     * the rows read before it are still returned.
+     * the rows read before it are still returned. No row id comes with them; use
+     * findSentenceWithIds where one is needed.
      */
     public ArrayList<SentenceData> findSentence() {
         ArrayList<SentenceData> list = new ArrayList<>();
@@ -106,21 +120,9 @@
         SQLiteDatabase db = null ;
         try {
              db = helper.getReadableDatabase();
-            cursor = db.query(table,
-                    new String[]{
-                            "ext_temp1",
-                            "sample",
-                            "sample_explan"
-                    },
-                    null, null, null, null, null
-            );
+            cursor = db.query(table, COLUMNS, null, null, null, null, null);
         while (cursor.moveToNext()) {
-                SentenceData info = new SentenceData();
-            // Indexes 0 to 2 follow the order of the projection above, so reordering the
-            // projection means changing these indexes too.
-            info.setExt_temp1(cursor.getString(0));
-            info.setSentence_body(cursor.getString(1));
-            info.setSentence_explan(cursor.getString(2));
+            SentenceData info = toSentence(cursor);
             Log.v(TAG, "query success findSentence");
             list.add(info);
         }
@@ -138,4 +140,48 @@
         return list;
     }
 
+    /**
+     * Returns the stored sentences keyed by row id, in the order the query yields them. A key can
+     * be passed to updateSentence or delete as it is. If an exception is thrown, it is logged and
+     * the rows read before it are still returned.
+     */
+    public LinkedHashMap<String, SentenceData> findSentenceWithIds() {
+        LinkedHashMap<String, SentenceData> rows = new LinkedHashMap<>();
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getReadableDatabase();
+            cursor = db.query(table, COLUMNS, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                rows.put(cursor.getString(ID_INDEX), toSentence(cursor));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "e = " + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return rows;
+    }
+
+    private static ContentValues toValues(SentenceData info) {
+        ContentValues values = new ContentValues();
+        values.put("ext_temp1", info.getExt_temp1());
+        values.put("sample", info.getSentence_body());
+        values.put("sample_explan", info.getSentence_explan());
+        return values;
+    }
+
+    private static SentenceData toSentence(Cursor cursor) {
+        SentenceData info = new SentenceData();
+        info.setExt_temp1(cursor.getString(0));
+        info.setSentence_body(cursor.getString(1));
+        info.setSentence_explan(cursor.getString(2));
+        return info;
+    }
+
 }
